When a check in the FeedList friend-request tests fails, the failure says little. A wrong row count gives only "expected:<1> but was:<2>" and does not show which requests were listed. A missing name, a leftover request or a wrong friends array fails as a bare AssertionError. The combined wait after answering a request cannot say whether the row stayed or the confirm call never arrived. The last test does not show which requesters were answered. Failures should name the network, user or requester involved and show the rows, JSON or call data that broke the expectation, so a red run can be diagnosed without a debugger.

Every check in this test class either has no message or has a fixed label, so a failure reports the outcome without the cause. In answerFirst, assertEquals(1, list.getAdapter().getCount()) fails with "expected:<1> but was:<N>". It does not say which requests were pending. For the fb run that matters, because a leftover request from another test or a duplicate from the stub would show up there. The next line, assertTrue(rowText(list, 0).contains(name)), fails with no message at all. I only learn that the first row did not contain "Dave Dunn", not what it did contain.

The wait after the click joins two conditions with &&: the adapter count dropping to 0, and gateway.calls("PostFriendReqConfirm") being non-empty. waitFor probably reports only the label it is given, here "answered". When it times out I cannot tell whether the row never left the list or the confirm call never reached the gateway. Those are two quite different bugs. One is in the list's removal logic and the other is in the dispatch to the agent. I want to split the wait into two, each with a label that names the request being answered. I will wait for the row first and for the call second. So that this check is no weaker than the joined condition, after the call arrives I assert that the count is still 0, with a message listing whatever rows came back.

Splitting the wait rather than keeping one wait with a better label is the only way to tell the two halves apart, because a single boolean lambda cannot say which side was false. The labels can include the name and the network because waitFor already takes a String, so building one by concatenation is the same kind of call.

To show rows in messages I need a small helper that joins rowText for every position in the adapter. rowText is already called as rowText(list, 0) from the instance method answerFirst. I do not know whether it is static, so I make the helper an instance method, which compiles either way. In answerFirst I compute the row description once before the click and reuse it in both assertions. That avoids binding views twice, and the text reflects the list as it was when checked. Building the message eagerly costs one getView per row. With the single row expected here that is negligible, and it happens before any click, so it cannot disturb the state being tested.

The check on the network of the first confirm call gets a message saying which request's call went to which network. The values already appear in the default "expected:<fb> but was:<ms>" form, but without the name the line tells me little in a failing trace.

In acceptedRequestMakesFriends and ignoredRequestIsDropped the JSON checks are the same kind of problem. assertEquals(0, ...length()) says how many requests remain but not which ones. The friends checks are assertTrue and assertFalse on a contains over the array's toString, so they fail silently. I pass the array's own toString as part of each message. For example, if the fb friends array did not hold the Alice/Dave pair, the failure would print the actual pairs instead of a bare AssertionError. If ms still listed 300004 as a friend after an ignore, the message would show that array and name 300004 as the id that should be absent.

The third test is where a failure is hardest to read. It collects the sRequesterId of each PostFriendReqConfirm call into a HashSet and compares it with {erin, finn}. If both clicks answered the same request, which is the exact regression this test targets, the set is {erin} or {finn}. The failure then shows one element where two were expected, and the duplication that caused it is gone. I keep the requesters in a List in call order first, build the set from that list, and put the list in the message along with the two expected ids. A stale binding then reads clearly: say the requesters are [finn, finn] while erin and finn were expected. The set comparison stays the check, so nothing is loosened. A duplicate still fails it, and so does a foreign id. This needs java.util.ArrayList and java.util.List imported next to the existing java.util imports.

The wait label in requests also gains the network and user id, so a list that never loads says which sign-in it was for. For example, a timeout there would name fb and the signed-in id, not just "requests".

Edge cases: the helper reads list.getAdapter(), and everywhere I call it the adapter has already been awaited in requests, so it is non-null. In the third test the message concatenation only touches Strings and the list, so no view binding happens after the clicks. c.params.get returns String, since it is already added to a Set<String>, so the List<String> typing matches.

Nothing here changes what the tests accept. Every assertion still compares the same values under the same conditions. The only difference is that the joined wait now runs as two ordered waits plus a follow-up count assertion. That still requires both the emptied list and the recorded call before clearCalls runs. The comment that described the joined wait has to be rewritten to describe the two waits. The class header comment stays accurate, since the test still waits until the row is gone and a confirm call was recorded.

I do not add new test cases. The gap is diagnostic rather than coverage, and a failing run of any of these three tests should now point at the row, JSON field or requester involved.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -40,20 +42,33 @@
 		final FeedList screen = Robolectric.buildActivity(FeedList.class, intent).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.listView);
 		// The list loads asynchronously, so callers would otherwise see a null adapter.
-		waitFor("requests", () -> list.getAdapter() != null);
+		waitFor("friend requests of " + me + " on " + sns, () -> list.getAdapter() != null);
 		return list;
+	}
+
+	/** Describes every row currently in the list, for failure messages. */
+	private String rows(ListView list) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) out.append(" | ");
+			out.append(rowText(list, i));
+		}
+		return out.append("]").toString();
 	}
 
 	/** Opens the friend requests and answers the first one. */
 	private void answerFirst(String sns, String login, String name, int button) throws Exception {
 		final ListView list = requests(sns, signIn(sns, login));
-		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(rowText(list, 0).contains(name));
+		String shown = rows(list);
+		assertEquals("pending requests of " + login + " on " + sns + ": " + shown, 1, list.getAdapter().getCount());
+		assertTrue("first request should name " + name + ", rows were " + shown, rowText(list, 0).contains(name));
 		list.getAdapter().getView(0, null, list).findViewById(button).performClick();
-		// Waits for two things: the row leaving the adapter, and the confirm call reaching the
-		// gateway.
-		waitFor("answered", () -> list.getAdapter().getCount() == 0 && !gateway.calls("PostFriendReqConfirm").isEmpty());
-		assertEquals(sns, gateway.calls("PostFriendReqConfirm").get(0).sns);
+		// Waits separately for the row leaving the adapter and for the confirm call reaching the
+		// gateway, so a timeout says which of the two never happened.
+		waitFor("row of " + name + " leaving the list on " + sns, () -> list.getAdapter().getCount() == 0);
+		waitFor("PostFriendReqConfirm for " + name + " on " + sns, () -> !gateway.calls("PostFriendReqConfirm").isEmpty());
+		assertEquals("rows left after answering " + name + ": " + rows(list), 0, list.getAdapter().getCount());
+		assertEquals("network of the confirm call for " + name, sns, gateway.calls("PostFriendReqConfirm").get(0).sns);
 		// Empties the call log so later checks in the same test count only their own calls.
 		gateway.clearCalls();
 	}
@@ -62,18 +77,20 @@
 	public void acceptedRequestMakesFriends() throws Exception {
 		answerFirst("fb", "alice@fb.test", "Dave Dunn", R.id.item_accept);
 		JSONObject fb = gateway.state().getJSONObject("fb");
-		assertEquals(0, fb.getJSONArray("requests").length());
+		assertEquals("requests left on fb: " + fb.getJSONArray("requests"), 0, fb.getJSONArray("requests").length());
 		// Accepting Dave's request shows up in the friends array as the pair "100001","100004".
-		assertTrue(fb.getJSONArray("friends").toString().contains("[\"100001\",\"100004\"]"));
+		String friends = fb.getJSONArray("friends").toString();
+		assertTrue("fb friends should hold the pair 100001/100004, were " + friends, friends.contains("[\"100001\",\"100004\"]"));
 	}
 
 	@Test
 	public void ignoredRequestIsDropped() throws Exception {
 		answerFirst("ms", "mia@ms.test", "Pete", R.id.item_ignore);
 		JSONObject ms = gateway.state().getJSONObject("ms");
-		assertEquals(0, ms.getJSONArray("requests").length());
+		assertEquals("requests left on ms: " + ms.getJSONArray("requests"), 0, ms.getJSONArray("requests").length());
 		// Ignoring removes the request without adding 300004 as a friend.
-		assertFalse(ms.getJSONArray("friends").toString().contains("300004"));
+		String friends = ms.getJSONArray("friends").toString();
+		assertFalse("ignored requester 300004 should not be a friend on ms, friends were " + friends, friends.contains("300004"));
 	}
 
 	@Test
@@ -94,11 +111,14 @@
 		waitFor("the first answer", () -> gateway.calls("PostFriendReqConfirm").size() == 1);
 		second.findViewById(R.id.item_accept).performClick();
 		waitFor("the second answer", () -> gateway.calls("PostFriendReqConfirm").size() == 2);
-		Set<String> answered = new HashSet<String>();
-		for (GoodStubServer.Call c : gateway.calls("PostFriendReqConfirm")) answered.add(c.params.get("sRequesterId"));
+		List<String> requesters = new ArrayList<String>();
+		for (GoodStubServer.Call c : gateway.calls("PostFriendReqConfirm")) requesters.add(c.params.get("sRequesterId"));
+		Set<String> answered = new HashSet<String>(requesters);
 		// The set must hold exactly the two requesters, so each click answered the request its
-		// view was bound to, not whatever now sits at that position.
-		assertEquals(new HashSet<String>(Arrays.asList(erin, finn)), answered);
+		// view was bound to, not whatever now sits at that position. The message keeps the calls
+		// in order, so a request answered twice stays visible.
+		assertEquals("each row should answer its own request; answered in order " + requesters + ", expected " + erin + " and " + finn,
+				new HashSet<String>(Arrays.asList(erin, finn)), answered);
 		gateway.clearCalls();
 	}
 }
